The online push, voice and new-container metric reports always go out through the queued send() path with no callback. A caller has no way to get one of these reports sent right away, failures are never logged, and a 1003 failure is never retried. Only the standard-router report has immediate sending with logging and one retry. Callers handling time-sensitive events, such as a push being dropped, should be able to ask for that same behaviour per call. Every existing call must keep its current queued behaviour and compile unchanged.

Today the file builds a fresh MetricMonitorService per report, tags it and adds a JSON extra, and then the paths split. reportStandardRouter calls sendNow with an anonymous MetricSendCallback. That callback logs success and failure through RouterLogger and resends once when the code is 1003 and the returned object is non-null. The other three reports, reportOnlinePush, reportVoiceReport and reportNewContainer, end with a bare metricMonitorService.send(). The comment in reportOnlinePush says it outright: no callback is used, so failures are neither logged nor retried.

The immediate-send logic lives inline inside reportStandardRouter, so nothing else can use it. A caller of reportVoiceReport that cares about a particular event, for example code 13 raised from a message filter or 11 from a push dispatcher, has no way to say "send this one now and tell me if it failed".

What I want is an opt-in. Each of the three reports gets a second overload with a trailing boolean that asks for immediate sending. The existing four- and three-argument signatures stay and delegate with false. All current call sites pass null or a map and never mention sending mode, so they keep calling the old signatures and keep the queued send() path. None of them change meaning.

I choose an overload with a boolean over making sendNow the default because the default carries real behaviour. Queued sending presumably lets the monitor library batch values, and many call sites fire these metrics on hot message paths. Switching them all to immediate network sends is a behaviour change nobody asked for. I also prefer a boolean over three new differently-named methods, because the metric name, tags and extra are identical either way. Only the final dispatch differs, and a parameter says exactly that.

The callback in reportStandardRouter should not be copied three more times. I move it into a private helper that takes the monitor service and the metric name, and reportStandardRouter calls that helper. The log lines become "上报自定义指标 " + metricName + " 成功" and "上报自定义指标 " + metricName + " 失败 reason" + code. For the standard router, with metricName "ptim_standard_router", these build exactly the strings the inline callback logs today. So that report's observable output is unchanged.

The resent flag stays a field of the anonymous callback. The same instance is passed to resendNow, so the second onNotSent sees the flag set and stops after one resend. Since the helper creates a new callback on every call, each report gets its own single retry, as the standard router does today. The conditions stay exactly code == 1003, object != null and !resent.

A second small private helper does the dispatch: it calls the retrying sender when the flag is true and metricMonitorService.send() otherwise. Each of the three reports ends with one call to it, passing its own metric name string. Those are the same literals already passed to addValues, "ptim_standard_online_push", "ptim_standard_voice_report" and "ptim_new_container". That way the logged name matches the metric actually sent.

Take reportVoiceReport(channel, true, 4, null) as an example. Today it tags hit "1" and type "4", builds the extra with an empty businessExtra object, and calls send(); a failure leaves no trace. With the new code the same call delegates with false and still ends in send(), with identical tags and extra. Calling reportVoiceReport(channel, true, 4, null, true) builds the same tags and extra. It then calls sendNow instead, and logs "上报自定义指标 ptim_standard_voice_report 成功" on success. On a 1003 failure with a non-null object it logs the failure with reason1003 and resends once. A second 1003 is logged but not resent.

The second example is reportNewContainer(false, 2, null, true). It still mutates or creates the businessExtra map with poiId, primaryTagId and acctId under the same conditions as before. The flag only affects the last step, so the caller-visible mutation of a passed-in map is unchanged. The map-mutation comment at the top of the method stays accurate because I do not touch that body.

Several comments have to follow the code. The class header says only the standard-router report sends immediately. That becomes: the standard router always does, and the other three queue unless the caller asks for an immediate send. The reportOnlinePush comment about send() having no callback becomes a note that the queued path is the default, and that the immediate path logs and retries once. The reportVoiceReport comment says only the metric name differs from reportOnlinePush. That stays true, since both gain the same flag. The new overloads get javadoc in the file's existing Chinese-parameter style.

On edge cases, the flag does not touch the null-map substitution, the POI lookup or getBusinessType. A false flag reproduces today's bytes exactly. The effectively-final requirement for using metricMonitorService inside the anonymous class is met because it is a method parameter that is never reassigned, and the metric name is used the same way. MetricSendCallback, Nullable and RouterLogger are already imported, so no new imports are needed.

Public names stay put: the four report methods keep their signatures and gain overloads, and the constants are untouched. The metric names, tag keys and the extra JSON format that the server side rests on are unchanged. Only whether a report is sent immediately or queued depends on the new argument.

A test should pin down several things with a mocked or spied MetricMonitorService. The old signatures must reach send() and never sendNow(). The new overloads with true must reach sendNow() and never send(). A 1003 with a non-null object must lead to exactly one resendNow even if the resend also fails with 1003. A 1003 with a null object, or any other code, must lead to no resend. The logged strings for reportStandardRouter must equal the current literal texts. It is also worth asserting that reportNewContainer with true still adds acctId when a user exists but no POI is loaded, so the flag does not disturb the earlier logic.

@@ -4,8 +4,10 @@
  * the device UUID synchronously from GetUUID with the ContextHolder context and puts it, with
  * caller data, into a JSON extra string. The push, voice and new-container reports follow one
  * pattern: look up the current POI, derive business type and brand id ("-1" when there is no POI),
- * and serialize the caller's map through escapeJson so it can sit inside a quoted JSON field. Only
- * the standard-router report sends immediately, with a logging callback and one retry.
+ * and serialize the caller's map through escapeJson so it can sit inside a quoted JSON field. The
+ * standard-router report always sends immediately, with a logging callback and one retry; the other
+ * three queue through send() unless the caller asks for an immediate send, which then uses the same
+ * logging callback and single retry.
  */
 package com.meituan.android.ptcommonim.router.monitor;
 
@@ -81,27 +83,7 @@
                 uuid, url);
         metricMonitorService.addExtra(extra);
         // 立即上报这条指标，失败码为 1003 时重发
-        metricMonitorService.sendNow(new MetricSendCallback() {
-            // This callback instance is passed again to resendNow, so the flag is still set when
-            // the retry's own onNotSent runs.
-            private boolean resent;
-
-            @Override
-            public void onSent() {
-                RouterLogger.log("上报自定义指标 ptim_standard_router 成功");
-            }
-
-            @Override
-            public void onNotSent(int code, @Nullable Object object) {
-                RouterLogger.log("上报自定义指标 ptim_standard_router 失败 reason" + code);
-                // The resent flag limits this to a single resend, so a resend that again fails with
-                // 1003 is not resent.
-                if (code == 1003 && object != null && !resent) {
-                    resent = true;
-                    metricMonitorService.resendNow(object, this);
-                }
-            }
-        });
+        sendNowWithRetry(metricMonitorService, "ptim_standard_router");
     }
 
     /**
@@ -113,6 +95,20 @@
      * @param businessExtra  业务数据，可为空
      */
     public static void reportOnlinePush(short chatType, boolean isJumpTargetPa, int errCode, Map<String, String> businessExtra) {
+        reportOnlinePush(chatType, isJumpTargetPa, errCode, businessExtra, false);
+    }
+
+    /**
+     * 上报 ptim_standard_online_push 指标，可选择立即上报
+     *
+     * @param chatType       渠道
+     * @param isJumpTargetPa 是否命中
+     * @param errCode        类型
+     * @param businessExtra  业务数据，可为空
+     * @param immediate      是否立即上报（失败记录日志，失败码 1003 时重发一次）
+     */
+    public static void reportOnlinePush(short chatType, boolean isJumpTargetPa, int errCode, Map<String, String> businessExtra,
+                                        boolean immediate) {
         // A null map is swapped for an empty one so toJson below always receives a map.
         if (businessExtra == null) {
             businessExtra = new HashMap<>();
@@ -141,8 +137,9 @@
         String extra = String.format("{\"UUID\": \"%s\", \"businessExtra\": \"%s\"}",
                 uuid, escapeJson(JsonUtils2.toJson(businessExtra)));
         metricMonitorService.addExtra(extra);
-        // send() is used with no callback, so failures here are neither logged nor retried.
-        metricMonitorService.send();
+        // By default send() is used with no callback, so failures are neither logged nor retried;
+        // with immediate set the report is sent now, failures are logged and a 1003 is resent once.
+        dispatch(metricMonitorService, "ptim_standard_online_push", immediate);
     }
 
     /**
@@ -154,6 +151,20 @@
      * @param businessExtra  业务数据，可为空
      */
     public static void reportVoiceReport(short chatType, boolean isJumpTargetPa, int errCode, Map<String, String> businessExtra) {
+        reportVoiceReport(chatType, isJumpTargetPa, errCode, businessExtra, false);
+    }
+
+    /**
+     * 上报 ptim_standard_voice_report 指标，可选择立即上报
+     *
+     * @param chatType       渠道
+     * @param isJumpTargetPa 是否命中
+     * @param errCode        类型
+     * @param businessExtra  业务数据，可为空
+     * @param immediate      是否立即上报（失败记录日志，失败码 1003 时重发一次）
+     */
+    public static void reportVoiceReport(short chatType, boolean isJumpTargetPa, int errCode, Map<String, String> businessExtra,
+                                         boolean immediate) {
         // Same steps as reportOnlinePush; only the metric name ptim_standard_voice_report differs.
         if (businessExtra == null) {
             businessExtra = new HashMap<>();
@@ -177,7 +188,7 @@
         String extra = String.format("{\"UUID\": \"%s\", \"businessExtra\": \"%s\"}",
                 uuid, escapeJson(JsonUtils2.toJson(businessExtra)));
         metricMonitorService.addExtra(extra);
-        metricMonitorService.send();
+        dispatch(metricMonitorService, "ptim_standard_voice_report", immediate);
     }
 
     /**
@@ -188,6 +199,19 @@
      * @param businessExtra  业务数据，可为空
      */
     public static void reportNewContainer(boolean isJumpTargetPa, int errCode, Map<String, String> businessExtra) {
+        reportNewContainer(isJumpTargetPa, errCode, businessExtra, false);
+    }
+
+    /**
+     * 上报 ptim_new_container 指标，附带门店与账号信息，可选择立即上报
+     *
+     * @param isJumpTargetPa 是否命中
+     * @param errCode        类型
+     * @param businessExtra  业务数据，可为空
+     * @param immediate      是否立即上报（失败记录日志，失败码 1003 时重发一次）
+     */
+    public static void reportNewContainer(boolean isJumpTargetPa, int errCode, Map<String, String> businessExtra,
+                                          boolean immediate) {
         // Unlike the other reports there is no channel tag; a non-null map from the caller is
         // changed in place, so it keeps the poiId, primaryTagId and acctId entries added below.
         if (businessExtra == null) {
@@ -220,7 +244,47 @@
         String extra = String.format("{\"UUID\": \"%s\", \"businessExtra\": \"%s\"}",
                 uuid, escapeJson(JsonUtils2.toJson(businessExtra)));
         metricMonitorService.addExtra(extra);
-        metricMonitorService.send();
+        dispatch(metricMonitorService, "ptim_new_container", immediate);
+    }
+
+    /**
+     * Queues the metric through send() unless immediate is true, in which case it goes out right
+     * away with the same logging callback and single 1003 retry as the standard-router report.
+     */
+    private static void dispatch(MetricMonitorService metricMonitorService, String metricName, boolean immediate) {
+        if (immediate) {
+            sendNowWithRetry(metricMonitorService, metricName);
+        } else {
+            metricMonitorService.send();
+        }
+    }
+
+    /**
+     * Sends immediately, logging success and failure under metricName, and resends once when the
+     * failure code is 1003 and a resend object is returned.
+     */
+    private static void sendNowWithRetry(MetricMonitorService metricMonitorService, String metricName) {
+        metricMonitorService.sendNow(new MetricSendCallback() {
+            // This callback instance is passed again to resendNow, so the flag is still set when
+            // the retry's own onNotSent runs.
+            private boolean resent;
+
+            @Override
+            public void onSent() {
+                RouterLogger.log("上报自定义指标 " + metricName + " 成功");
+            }
+
+            @Override
+            public void onNotSent(int code, @Nullable Object object) {
+                RouterLogger.log("上报自定义指标 " + metricName + " 失败 reason" + code);
+                // The resent flag limits this to a single resend, so a resend that again fails with
+                // 1003 is not resent.
+                if (code == 1003 && object != null && !resent) {
+                    resent = true;
+                    metricMonitorService.resendNow(object, this);
+                }
+            }
+        });
     }
 
     /**
